The operation banner always slides out five seconds after it appears. That is too short for a longer message, and there is no way to keep an important one on screen. Code that shows the banner should be able to choose how long it stays, or keep it until the user acts. Banners that ask for nothing special must still hide after five seconds.

scheduleAutoHide posts hideRunnable on the cv_content card with a literal delay of 5000 milliseconds. The code that creates a DynamicOperationDialog can supply operationData, but it has no influence on that delay. A one-line greeting and a long announcement therefore get the same reading time, and a message that needs an answer disappears just as quickly.

I want a public property next to operationData, because the dialog is already configured that way and DynamicServiceImpl creates it with a no-argument constructor call followed by also. A constructor parameter would fit badly, since Android recreates fragments through their empty constructor. The property defaults to 5000L, so a caller that ignores it keeps today's timing. I could derive the time from the length of content instead, but that would change the timing of existing banners and still offer no way to keep one open.

Zero and negative values need a defined meaning. If they went straight to postDelayed, the banner would start to slide out almost as soon as it appeared, which nobody would want. I treat them as a request for no timer and return before anything is posted. With the property at 12000L, the present code still hides the card after 5000 milliseconds, while the new code waits 12000. With 0L, the present code also hides it after 5000, while the new code never posts hideRunnable. The close icon does not depend on the timer, so the user can still dismiss such a banner.

The delay is read only when the timer is scheduled, so a later assignment has no effect, and the property's comment has to say so. The value is also not saved, so a recreated fragment falls back to five seconds. The two comments that promise a fixed five seconds need correcting as well. A test should pin down the default of 5000, a custom positive delay, and that zero or a negative value posts nothing.

@@ -2,7 +2,7 @@
  * Shows a screen-wide floating banner pinned to the top of the screen, filled from an operation
  * message with an avatar, content text and a button that opens the message's link. The content
  * card slides in once it has first been laid out. It slides out when the close icon is tapped or
- * five seconds after the view is created. The end of that slide-out dismisses the dialog. Every
+ * after autoHideDelayMillis, if positive. The end of that slide-out dismisses the dialog. Every
  * dismiss path then calls the listener given through setDismissListener, so a dialog manager
  * learns the banner is gone.
  */
@@ -46,6 +46,16 @@
      */
     var operationData: RenleRaDynamic.DynamicOperationUniCast? = null
 
+    /**
+     * How long the banner stays before it slides out by itself, in milliseconds, counted from the
+     * creation of the view. Zero or a negative value turns the timer off, so the banner stays until
+     * the user closes it or taps the action button.
+     *
+     * Must be set before the view is created. Later changes do not affect a timer that is already
+     * running. The value is not saved, so a recreated dialog uses the default again.
+     */
+    var autoHideDelayMillis: Long = 5000L
+
     private val viewInAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_from_top)
     }
@@ -170,9 +180,11 @@
 
 
 
-    // Slides the dialog out automatically after five seconds.
+    // Slides the dialog out automatically after autoHideDelayMillis, unless the timer is off.
     private fun scheduleAutoHide() {
-        requireView().findViewById<CardView>(R.id.cv_content).postDelayed(hideRunnable, 5000)
+        if (autoHideDelayMillis <= 0) return
+        requireView().findViewById<CardView>(R.id.cv_content)
+            .postDelayed(hideRunnable, autoHideDelayMillis)
     }
 
     override fun onDestroyView() {
